The home certification cards are only checked against a user with no real-name certification at all, and only the expert card is tapped. Nothing covers a user whose real name is submitted but still in review, though the cards are meant to need an approved real name. The refusal should be checked for all three cards, both with no real name and with one still in review.

Today theHomeCardsRefuseAUserWithoutRealName logs in a fresh mobile, switches to the home tab and taps only home_zhuan_jia_ren_zheng. It then waits for the toast "请先完成实名认证" and asserts that no activity was started. The merchant card (home_shang_jia_ren_zheng) and the informationer card (home_xin_xi_yuan_ren_zheng) are never tapped by a refused user. The informationer test's own comment says the cards need an approved real name, which is why the positive tests start from realNameCertified. Yet no test covers the middle state, where the real name is submitted and the review has not passed. A gate that checks only "has submitted" instead of "is approved" would slip through every test here.

I want one shared assertion that selects the home tab, waits for the cards, and then, for each of the three card ids in turn, taps it, waits for the refusal toast and asserts that getNextStartedActivity is null. The existing no-real-name test calls it. A new test builds the pending user the same way the first test does: loggedIn with a new mobile, then submitRealName. It then taps btn_next on the waiting step, asserts that the screen is finishing, and calls home.pause().resume() so the tab reloads the user with its pending status before the cards are tapped. Steps.passReviewTime is deliberately not called, so the server still reports the review as running. I am not copying the tap-and-check block three times into two tests, because a single helper keeps both states held to exactly the same expectations.

The loop has one trap. The toast text is identical for every card, so after the first card the wait could pass on the earlier card's toast even if the next tap showed nothing. I clear the toasts with ShadowToast.reset() before each tap. Steps.toast probably reads Robolectric's latest shown toast, so after a reset it has to see a new one. That needs the ShadowToast import. The no-activity check is per tap already, because getNextStartedActivity consumes what it returns. In the pending test, the start of the certification screen from submitRealName is probably consumed inside AccountSteps by next, since the first test can later pull a fresh ExpertRenZhengActivity with next after tapping go_verified.

For a fresh user the existing test previously tapped one card and saw one toast. Now it taps three cards, and each must produce "请先完成实名认证" with no started activity. For a user with a pending real name there was no check at all. Now the same three taps must each be refused. If the app let a pending user through the merchant card, the wait for the toast would time out, or the null check would fail on the started ExpertRenZhengActivity.

The existing test keeps its name and its checks: the same card, toast text, timeouts and null assertion still apply to the expert card, and the other two cards are added. No check is loosened. The publish gate tests and the positive certification flows are left as they are.

@@ -52,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** Certifications through ExpertRenZhengActivity, from the mine tab and the home cards. */
 @RunWith(RobolectricTestRunner.class)
@@ -156,15 +157,37 @@
 
     @Test
     public void theHomeCardsRefuseAUserWithoutRealName() {
-        // loggedIn without any certification gives a user who lacks real name, which the home
-        // cards refuse.
+        // loggedIn without any certification gives a user who lacks real name, which all three
+        // home cards refuse.
         ActivityController<HomeActivity> home = AccountSteps.loggedIn(Steps.newMobile());
+        assertHomeCardsRefuse(home);
+    }
+
+    @Test
+    public void theHomeCardsRefuseAUserWhoseRealNameIsStillInReview() {
+        // A submitted real name is not enough: without passReviewTime the review is still
+        // pending, and the cards need it approved.
+        ActivityController<HomeActivity> home = AccountSteps.loggedIn(Steps.newMobile());
+        ExpertRenZhengActivity cert = AccountSteps.submitRealName(home);
+        tap(cert.findViewById(R.id.btn_next));
+        assertTrue(cert.isFinishing());
+        // Resuming makes the tab reload the user, so the cards see the pending status.
+        home.pause().resume();
+        assertHomeCardsRefuse(home);
+    }
+
+    private static void assertHomeCardsRefuse(ActivityController<HomeActivity> home) {
         ((RadioGroup) home.get().findViewById(R.id.home_tab_group)).check(R.id.home_tab_home);
         idleUntil(() -> home.get().findViewById(R.id.home_zhuan_jia_ren_zheng) != null, 5000);
-        tap(home.get().findViewById(R.id.home_zhuan_jia_ren_zheng));
-        assertTrue(idleUntil(() -> "请先完成实名认证".equals(Steps.toast()), 10000));
-        // The toast alone is not enough, so this also checks that the tap started no activity.
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        for (int card : new int[] {R.id.home_zhuan_jia_ren_zheng, R.id.home_shang_jia_ren_zheng, R.id.home_xin_xi_yuan_ren_zheng}) {
+            // Every card shows the same toast, so clearing it first keeps an earlier card's
+            // refusal from satisfying the wait.
+            ShadowToast.reset();
+            tap(home.get().findViewById(card));
+            assertTrue(idleUntil(() -> "请先完成实名认证".equals(Steps.toast()), 10000));
+            // The toast alone is not enough, so this also checks that the tap started no activity.
+            assertNull(shadowOf(home.get()).getNextStartedActivity());
+        }
     }
 
     @Test
